The contacts screen decides whether to show the CRM tab once, when its view is built. If the user connects to the CRM elsewhere and comes back to a screen that is still alive, the CRM tab is missing. After disconnecting, a CRM tab stays behind for a connection that no longer exists. The tabs should match the connection state whenever the user returns to the screen. The App and Phone tabs should not be rebuilt, and the selected tab should stay selected. If the selected tab is the CRM tab and it goes away, the Phone tab should take its place.

The adapter computes its tab count in a property initializer: it reads the logged-in preference once and stores 3 or 2 in `count`. `getCount` returns that stored number for as long as the adapter lives. The header comment admits the consequence, namely that a login change shows only after the view is built again. Coming back from another activity usually resumes the existing view without recreating it, so the tabs can disagree with the preference for a long time.

Take a user who opens the screen while the preference reads "false". `count` becomes 2, and only App and Phone appear. The user then connects in another activity, the preference becomes "true", and this fragment resumes. Under the present lines `getCount` still answers 2. Under the new lines `onResume` asks the adapter to compare again, the adapter sees the value go from false to true, and `getCount` answers 3 with a CRM title at position 2.

The simplest idea would be to read the preference directly in `getCount`. That is unsafe, because `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` if the adapter reports another one without `notifyDataSetChanged`. The preference could change at any moment, so the adapter has to keep its own copy and change it only together with the notification. I therefore store a `crmConnected` flag in the adapter and let `refreshCrmTab` update it and notify in one step.

Setting a new adapter on each resume would also give the right tabs, but it throws away the pager's pages and makes it set them up again even when nothing has changed. Comparing first means an ordinary resume does nothing beyond one preference read. That includes the first resume after `onCreateView`, when the adapter has normally just read the same value. When there is a change, `setupWithViewPager` has already made the `TabLayout` observe the adapter, so it rebuilds its labels from `getPageTitle` without extra code here.

Disconnecting needs more than a smaller count. The default `getItemPosition` returns `POSITION_UNCHANGED` for every page, so the pager would keep a CRM page it already holds at position 2 although only positions 0 and 1 remain. I override it to return `POSITION_NONE` for a `CRMContactFragment` while the flag is false. If the user was on that tab, the pager drops the page and clamps the current item from 2 to 1, which is the Phone tab. App and Phone pages still go through the superclass answer and are not rebuilt.

One detail of `FragmentPagerAdapter` matters here: dropping a page detaches its fragment and does not remove it. After disconnecting and connecting again, the same CRM fragment instance may be attached again, with a new view. The pager already treats a page that way when it scrolls far enough off screen, so `CRMContactFragment` probably loads its contacts when its view is created. That is worth checking for a user who reconnects with a different account.

Resume is the right moment because connecting and disconnecting probably happen on other screens. A preference change made while this fragment stays resumed is picked up only at the next resume, and I accept that limit instead of adding a preference listener. The preference check moves unchanged into `isCrmConnected`, so the initial count and the later comparison cannot drift apart. The header comment has to change too, since its sentence about the fixed count becomes false. `HomeMainActivity` creates the fragment with a plain `MyContactsTab()`, and that constructor is untouched.

A test should build the screen with the preference at "false", set it to "true", pause and resume the activity, and expect three tabs with the earlier selection intact. The reverse test should select position 2, set the preference to "false", resume, and expect two tabs with position 1 selected. A third test should resume without any change and check that the page fragments are the same instances as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the contact lists as tabs: a TabLayout mirrors a CustomViewPager whose adapter builds the
  * App and Phone fragments, plus the CRM fragment when the logged-in preference reads "true". The
- * tab count is fixed when the adapter is created in onCreateView, so a login change shows only
- * after the view is built again. The add button opens AddContactActivity through the host activity
- * with request code 405.
+ * preference is read when the adapter is created in onCreateView and again on every resume, so the
+ * CRM tab comes or goes when the user returns after a login change. The add button opens
+ * AddContactActivity through the host activity with request code 405.
  */
 package com.norrolio.reachmePlus.vcard.Tab
 
@@ -56,6 +56,20 @@
     }
 
     /**
+     * The user may have connected to or disconnected from the CRM on another screen while this view
+     * stayed alive, so the tabs are matched to the preference again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        (viewPager?.adapter as? ContactsPagerAdapter)?.refreshCrmTab()
+    }
+
+    private fun isCrmConnected(): Boolean {
+        return MyUtils.getPref(requireContext(), getString(R.string.sharedpreference_isLoggedIn), "false")
+            .equals("true", ignoreCase = true)
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed; the tabs beside
      * it stop at STARTED.
      */
@@ -63,11 +77,23 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         // The CRM tab is there only while connected to the CRM, as LogFragment shows its CRM part.
-        private val count = if (MyUtils.getPref(requireContext(), getString(R.string.sharedpreference_isLoggedIn), "false")
-                .equals("true", ignoreCase = true)) 3 else 2
+        // ViewPager throws if the count changes without a notification, so the state is kept here
+        // and changes only in refreshCrmTab.
+        private var crmConnected = isCrmConnected()
 
         override fun getCount(): Int {
-            return count
+            return if (crmConnected) 3 else 2
+        }
+
+        /**
+         * Shows or hides the CRM tab if the connection state has changed since the last look. The
+         * TabLayout observes the adapter and rebuilds its labels on the same notification.
+         */
+        fun refreshCrmTab() {
+            val connected = isCrmConnected()
+            if (connected == crmConnected) return
+            crmConnected = connected
+            notifyDataSetChanged()
         }
 
         /**
@@ -91,6 +117,15 @@
         }
 
         /**
+         * Lets the pager drop the CRM page once the connection is gone; if that page was selected,
+         * the pager falls back to the Phone tab. The other pages never move.
+         */
+        override fun getItemPosition(item: Any): Int {
+            if (item is CRMContactFragment && !crmConnected) return POSITION_NONE
+            return super.getItemPosition(item)
+        }
+
+        /**
          * The titles follow the same position order as getItem, so the two must change together.
          */
         override fun getPageTitle(position: Int): CharSequence {
